A number stored under one numeric type cannot be read under another. Storing 5 as an int and asking for it as a long yields the default 0, indistinguishable from a real zero apart from a printed stack trace. The double, float, int and long getters should return a stored Double, Float, Integer or Long whenever the requested type can hold that number exactly, however it was stored. A fraction read as an int, an out-of-range value or a number that would be rounded should still give the default, as should missing keys and non-numeric values. The comments should describe the new rule.

The setters box what they are given into Double, Float, Integer or Long, and each numeric getter casts the stored object back to its own wrapper. The cast is where the trouble starts. An Integer is not a Long as far as a reference cast is concerned, even though every int fits in a long, so the cast throws ClassCastException, the catch block prints the trace, and the caller ends up with defaultValue.

The comment above getDouble states this outright: setInt("k", 5) followed by getLong("k") gives 0, not 5. That is accurate, but it describes a trap. In a store shared by the whole process, the code that writes a key and the code that reads it are probably often far apart, and nothing in the key says which wrapper is behind it. A 0 that means "wrong wrapper" looks the same to the caller as a 0 that was stored.

What I want is for the getters to care about the number and not about the box. The simplest way would be to cast to Number and call longValue, intValue and so on. I reject that because those calls lose information silently: 2.5 becomes 2 as an int, and a long such as 4294967301 becomes 5. That would replace a visible default with a plausible wrong value, which is worse than what happens today.

So the rule is exactness: a getter returns the number if its own type can represent it with no change in numeric value, and otherwise falls back to the default. This rule is the same for all four getters and can be explained in one sentence. It also means that every mismatched read that starts to succeed returns the number that was stored, never an approximation of it.

Another route would be to convert on the way in, for instance keeping every number as a Double. That would change what the untyped get returns for a key, and large longs would not survive it. Leaving the stored objects alone and converting only on reading keeps get returning the same object it returns now.

I put the conversion in four private helpers, toLong, toInt, toDouble and toFloat, and let them throw when a number does not fit. The getters already catch Exception, print the trace and move on to the default, so an ArithmeticException from a helper travels the same path as a failed cast does now. The getter bodies keep their shape and no second error style appears in the class.

With the present lines, setInt("k", 5) and then getLong("k") casts an Integer to Long, throws, and returns 0. With the new lines toLong sees an Integer, widens it and returns 5. In the other direction, setLong("k", 5L) followed by getInt("k") also gives 0 today; afterwards toInt takes 5 from toLong, finds that narrowing leaves it unchanged, and returns 5.

A value that does not fit behaves as before from the caller's side. After setDouble("k", 2.5), getInt("k") returns 0 today because of the cast. Under the new code toLong truncates 2.5 to 2, sees that 2 differs from 2.5 and throws, so the result is still 0. The printed exception is now an ArithmeticException that names the number, which is more useful than a message about two classes.

The top of the long range needs care. Casting a double of 2 to the power 63 to long saturates at Long.MAX_VALUE, and comparing that long with the double converts it back up to 2 to the power 63, so a plain comparison would call it equal. No double is exactly Long.MAX_VALUE, so toLong refuses that result outright. toDouble has the mirror case, where Long.MAX_VALUE rounds up and then saturates back to itself, and it refuses that input for the same reason.

NaN and the infinities need to come out right too. Cast to long, NaN becomes 0, which does not compare equal to NaN, so toLong throws. Negative infinity becomes Long.MIN_VALUE and fails the comparison, and positive infinity is caught as well. Between float and double these values are legitimate, so toFloat uses Double.compare, which treats NaN as equal to itself; a NaN stored with setFloat must still be returned by getFloat as it is today.

Exactness has one consequence that may surprise people: setDouble("k", 0.1) followed by getFloat("k") still gives the default, since the nearest float to 0.1 is a different number. A value like 0.5 does come through. I prefer this to a special allowance for rounding, because the int 16777217 read as a float would need the same allowance and would come back as 16777216. The reverse direction always works, since every float is exactly a double.

I limit the conversion to the four wrappers the setters produce. Something like a BigInteger or a Short can get in through set, and it keeps failing the final cast in the helper, so it yields the default as now. A null from a missing key reaches that same final cast and throws NullPointerException on unboxing, again as now. A string under the key fails the cast too, though the trace may name a different target class, because getInt goes through toLong and getFloat through toDouble.

Callers that pair each setter with its own getter see no difference: each wrapper reads back as the same number. The existing check that getString("wmr.never.set", "fallback") returns "fallback" concerns strings, which this leaves alone. The one visible change is that a mismatched read may now return the stored number where it used to return the default. Code that leaned on the old result is probably rare, but a search for keys written and read under different types is worth doing.

Three comments would become false, so they change as well: the file header, the note on set that ties a getter to its wrapper, and the one on getDouble with its 0, not 5 example. Tests should pin down int to long and long to int, a whole double read as an int, 2.5 read as an int with a distinctive default such as -1, 4294967301 read as an int, Long.MAX_VALUE read as a double, 16777217 read as a float, and NaN stored and read as a float. A non-zero default matters there, because with 0 a wrongly accepted value could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide key/value store in one static HashMap with typed setters and getters.
- * Setters box primitives into Double, Float, Integer or Long. Each typed getter casts back to the
- * same wrapper and returns a default when the cast or unboxing throws. The one-argument getters
+ * Setters box primitives into Double, Float, Integer or Long. Each numeric getter reads any of
+ * those four wrappers if its own type can hold the stored number exactly. It returns a default when
+ * the number does not fit, or when the cast or unboxing throws. The one-argument getters
  * pass 0, or null for strings, as that default.
  */
 package com.tech.bbs.wmrecommend.base;
@@ -50,8 +51,9 @@
 
 	/**
 	 * Logs the key and value through WMRLog.i before storing; the typed setters store without
-	 * logging. An Object stored here comes back through get, and through a typed getter only if
-	 * its runtime class matches that getter's wrapper.
+	 * logging. An Object stored here comes back through get. It comes back through getString only
+	 * if it is a String, and through a numeric getter only if it is a Double, Float, Integer or
+	 * Long whose number that getter's type can hold exactly.
 	 */
 	public static void set(String key, Object value) {
 		WMRLog.i("AppGlobal", "set " + key + " " + value);
@@ -79,14 +81,16 @@
 	}
 
 	/**
-	 * A missing key gives null, and unboxing null throws NullPointerException. A value of another
-	 * wrapper type throws ClassCastException. Both are caught, the stack trace is printed and
-	 * defaultValue is returned. For example, setInt("k", 5) followed by getLong("k") gives 0, not
-	 * 5. The float, int and long getters below behave the same way.
+	 * A stored Double, Float, Integer or Long is returned if this type can hold its number exactly.
+	 * For example, setInt("k", 5) followed by getLong("k") gives 5, but setDouble("k", 2.5)
+	 * followed by getInt("k") gives 0. A number that does not fit throws ArithmeticException, a
+	 * missing key throws NullPointerException and a value of any other class throws
+	 * ClassCastException. All are caught, the stack trace is printed and defaultValue is returned.
+	 * The float, int and long getters below behave the same way.
 	 */
 	public static double getDouble(String key, double defaultValue) {
 		try {
-		return ((Double) params.get(key)).doubleValue();
+		return toDouble(params.get(key));
 		} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -95,7 +99,7 @@
 
 	public static float getFloat(String key, float defaultValue) {
 		try {
-			return ((Float) params.get(key)).floatValue();
+			return toFloat(params.get(key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,7 +108,7 @@
 
 	public static int getInt(String key, int defaultValue) {
 		try {
-			return ((Integer) params.get(key)).intValue();
+			return toInt(params.get(key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,7 +117,7 @@
 
 	public static long getLong(String key, long defaultValue) {
 		try {
-			return ((Long) params.get(key)).longValue();
+			return toLong(params.get(key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,4 +138,61 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Widens a Float or Integer, which is always exact. A Long that a double would round throws
+	 * ArithmeticException.
+	 */
+	private static double toDouble(Object value) {
+		if (value instanceof Float || value instanceof Integer) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof Long) {
+			long number = ((Long) value).longValue();
+			double converted = (double) number;
+			// Long.MAX_VALUE rounds up, and the cast back saturates to it again.
+			if (number == Long.MAX_VALUE || (long) converted != number) {
+				throw new ArithmeticException(number + " is not an exact double");
+			}
+			return converted;
+		}
+		return ((Double) value).doubleValue();
+	}
+
+	private static float toFloat(Object value) {
+		double number = toDouble(value);
+		// Double.compare treats NaN as equal to itself, so a stored NaN passes.
+		if (Double.compare((float) number, number) != 0) {
+			throw new ArithmeticException(number + " is not an exact float");
+		}
+		return (float) number;
+	}
+
+	private static int toInt(Object value) {
+		long number = toLong(value);
+		if ((int) number != number) {
+			throw new ArithmeticException(number + " is not an exact int");
+		}
+		return (int) number;
+	}
+
+	/**
+	 * A Double or Float must be a whole number within the long range, otherwise
+	 * ArithmeticException is thrown.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			long whole = (long) number;
+			// The cast saturates at Long.MAX_VALUE, which no double equals exactly.
+			if (whole == Long.MAX_VALUE || whole != number) {
+				throw new ArithmeticException(number + " is not an exact long");
+			}
+			return whole;
+		}
+		return ((Long) value).longValue();
+	}
+
 }
